Every request in the service-management presenter (list, add, category list, delete, update) carries its own copy of the same observer code. Each copy registers the subscription, dismisses the loading dialog on success and on error, and forwards the error text. Only the view callback differs between them. With five copies, a new request on this screen can easily leave out the dismissal or the registration, and the existing copies can drift apart. I want that shared handling written once, so each request states only what its result does. Callers and the behaviour of every request should stay exactly as they are.

Every public method in the presenter follows the same pattern. It checks isVMNotNull(), calls showDialog(), then calls the matching method on mModel with an anonymous RxObserver. That observer does three things, and two of them are identical in all five methods. _onSubscribe passes the Disposable to addRxManager. _onError calls dismissDialog() and then showErrorMsg(msg). Only _onNext differs, and even there the first statement is always dismissDialog(). After it comes one call on mView: ServiceManagementListSuc(bean), classifyListSuc(bean), or one of the argument-free AddServiceManagementSuc(), DeleteServiceManagementSuc() and UpdataServiceManagementSuc().

So the code says five times, with small cosmetic differences, something that is really one rule of this screen. The differences are already visible. The list request carries explanatory comments in _onSubscribe and _onError that the others lack. The add request has no blank line between its first two overrides. None of this is a bug today. It is the kind of divergence that makes it likely the next request someone adds will forget dismissDialog() in _onError or skip addRxManager. The dialog would then stay on screen after a failure, or a request would not be tracked while in flight.

I will write the shared part once, as a private abstract inner class DialogObserver<T> that extends RxObserver<T>. It implements _onSubscribe by calling addRxManager(d). It implements _onError by calling dismissDialog() and then showErrorMsg(msg). It implements _onNext by calling dismissDialog() and then a new abstract method, onResult(T bean). Each request then subclasses DialogObserver anonymously and overrides only onResult with its single mView call. The three overrides in the base are final. That way no request can quietly bring back its own error handling or skip the dismissal on success, which is the whole point of pulling them together.

The code itself suggests a few other ways to do this. The first is to keep _onNext as the override point in each request and centralise only _onSubscribe and _onError. That is a smaller step, but it leaves dismissDialog() repeated in every success path. Dismissing on success is exactly as easy to forget as dismissing on error, and the class comment states both as one invariant. So the success dismissal belongs in the shared class too.

The second way is a private generic method that takes a small callback interface and returns a configured RxObserver. That needs two new types instead of one, and the call sites read as a factory wrapped around an anonymous interface. A subclass keeps the call sites looking much as they do now: an anonymous observer with an @Override, which is the style the file already uses.

Lambdas would be shorter still. But the file consistently uses anonymous classes, and I do not want to assume a language level that the rest of this code never relies on.

I am deliberately leaving showDialog() and the isVMNotNull() check at each call site. showDialog() has to run before the model method is invoked. Keeping it on the line right before the mModel call keeps that order obvious. I could hide it in the observer's constructor, but that would be obscure. The isVMNotNull() check decides whether mModel is touched at all. It is not something an observer can own, since the observer only exists once the request is being made.

The name onResult is chosen to be unlikely to collide with anything RxObserver already declares. The underscore-prefixed hooks belong to RxObserver. A plain onSuccess could plausibly exist on some observer base class, and I would rather not risk an accidental override.

The inner class is non-static on purpose. It needs addRxManager, dismissDialog and showErrorMsg from the enclosing presenter, just as the anonymous observers reach them today through the enclosing instance. Its type parameter T is independent of the presenter's own view and model parameters. RxObserver and Disposable stay in use, so the imports do not change. The explanatory comments now in the list request's _onSubscribe and _onError move onto the shared implementations, because they describe the rule for every request, not just that one. The add request's comment about the returned CommonBean not being inspected stays with its onResult, since it is specific to that call. The comments about paging, the required img, and the argument order of the update call stay where they are and remain true.

Nothing a caller can see changes. The constructor still takes the view and calls setVM with a new ServiceManagementModel, so the activities that construct the presenter with this keep working. All five public method names and parameter lists are untouched. Each model call still receives an observer of the same type argument: ServiceManageBean, ClassifyListBean or CommonBean. As long as the model methods accept RxObserver of those types, which they must already do, a DialogObserver subclass is still an acceptable argument.

Take ServiceManagementList("1", "10") with the model delivering a bean. Today the sequence is showDialog(), then addRxManager(d) when the request subscribes, then dismissDialog(), then mView.ServiceManagementListSuc(bean). Afterwards it is showDialog(), then addRxManager(d) from the shared _onSubscribe, then dismissDialog() from the shared _onNext, then ServiceManagementListSuc(bean) from onResult. The calls and their order are the same.

Now take DeleteServiceManagement("7") where the model reports an error with text msg. Today that gives showDialog(), addRxManager(d), dismissDialog(), showErrorMsg(msg), and DeleteServiceManagementSuc() is never called. Afterwards it gives the same four calls from the shared _onError, and onResult is never reached. The same holds for classifyList, AddServiceManagement and UpdataServiceManagement.

There is one subtle case. If a view callback throws, today it throws from inside _onNext after dismissDialog() has already run. With the new shape, onResult is still called from _onNext after dismissDialog(), so the dialog is closed first and the exception leaves _onNext just as before. Whatever RxObserver does with an exception thrown from _onNext, probably routing it to its error path, is unaffected. The same holds when isVMNotNull() is false: the method still returns before showDialog(), and no observer is created.

A test should use a fake model that captures the observer and drives it by hand, to pin down that the behaviour did not move. On subscribe, addRxManager receives the Disposable. On success, dismissDialog is called before the specific view callback, and showErrorMsg is not called. On error, dismissDialog and then showErrorMsg receive the exact message, and no success callback fires. It should check each of the five public methods, so that every one is wired to the right view callback: the bean is passed through for the list and category requests, and the argument-free calls are used for add, delete and update.

@@ -28,32 +28,47 @@
         setVM(vM, new ServiceManagementModel());
     }
 
+    /**
+     * Observer shared by every request on this screen. It registers the Disposable with
+     * addRxManager on subscribe, dismisses the loading dialog on both success and error, and
+     * passes error text to showErrorMsg, so each request only says what its result does.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected final void _onSubscribe(Disposable d) {
+            // The Disposable is registered on subscribe, before any result arrives, so the
+            // request is tracked while it is still in flight.
+            addRxManager(d);
+        }
+
+        @Override
+        protected final void _onNext(T bean) {
+            dismissDialog();
+            onResult(bean);
+        }
+
+        @Override
+        protected final void _onError(String msg) {
+            // Dismissing before showErrorMsg means a failed request closes the dialog just
+            // as a successful one does.
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+
+        /** Hands the result to the view; the dialog has already been dismissed. */
+        protected abstract void onResult(T bean);
+    }
+
     //服务管理列表
     public void ServiceManagementList(String page, String pagesize) {
         if (isVMNotNull()) {
             showDialog();
             // The list bean is passed straight to the view. No paging state is kept here, so the
             // caller tracks which page it asked for.
-            mModel.ServiceManagementList(page, pagesize, new RxObserver<ServiceManageBean>() {
+            mModel.ServiceManagementList(page, pagesize, new DialogObserver<ServiceManageBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    // The Disposable is registered on subscribe, before any result arrives, so the
-                    // request is tracked while it is still in flight.
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ServiceManageBean bean) {
-                    dismissDialog();
+                protected void onResult(ServiceManageBean bean) {
                     mView.ServiceManagementListSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    // Dismissing before showErrorMsg means a failed request closes the dialog just
-                    // as a successful one does.
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -65,23 +80,12 @@
             showDialog();
             // img must be non-null, since the model reads its name unconditionally. Service may be
             // null or empty.
-            mModel.AddServiceManagement(type, shop_id, cate_id, title, price, img,province ,city , area , info ,Service, new RxObserver<CommonBean>() {
+            mModel.AddServiceManagement(type, shop_id, cate_id, title, price, img,province ,city , area , info ,Service, new DialogObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                protected void onResult(CommonBean bean) {
                     // Only the fact of success reaches the view; the returned CommonBean is not
                     // inspected.
                     mView.AddServiceManagementSuc();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -91,22 +95,10 @@
     public void classifyList(String type) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.classifyList(type, new RxObserver<ClassifyListBean>() {
+            mModel.classifyList(type, new DialogObserver<ClassifyListBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ClassifyListBean bean) {
-                    dismissDialog();
+                protected void onResult(ClassifyListBean bean) {
                     mView.classifyListSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -118,22 +110,10 @@
     public void DeleteServiceManagement(String service_id){
         if (isVMNotNull()) {
             showDialog();
-            mModel.DeleteServiceManagement(service_id, new RxObserver<CommonBean>() {
+            mModel.DeleteServiceManagement(service_id, new DialogObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                protected void onResult(CommonBean bean) {
                     mView.DeleteServiceManagementSuc();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -145,22 +125,10 @@
             showDialog();
             // The argument order differs from AddServiceManagement: id comes first and
             // delete_img_ids last, and img may be null here.
-            mModel.UpdataServiceManagement(id,cate_id, title, price, img,province, city, area, info,Service,delete_img_ids, new RxObserver<CommonBean>() {
+            mModel.UpdataServiceManagement(id,cate_id, title, price, img,province, city, area, info,Service,delete_img_ids, new DialogObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                protected void onResult(CommonBean bean) {
                     mView.UpdataServiceManagementSuc();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
